Every row of the saved-design list shows its last save as a full date, such as "2024/01/05 09:30". When most designs are recent, the year and day repeat from row to row, and the time, the only part that differs, comes last.

Give the list an option to show shorter dates: only the time for a design saved today, and month, day and time for one saved on another day of this year. Other years keep the full date. The option is off by default, and switching it while rows are on screen must update their dates without reloading the thumbnails.

Today `formatDate` has one output form. It parses the stored text with `SAVE_PATTERN` and prints it with `DISPLAY_PATTERN`, which is "yyyy/MM/dd HH:mm", whatever the current date is. The form is fixed in a constant, so the screen that owns the adapter has no way to ask for anything else. The need is a choice of pattern for each row, made from the saved date and the current date.

I want this to be opt-in. The save screen builds the adapter with `SaveAdapter(context).apply { ... }`, so a Boolean property on the adapter fits that style, and the constructor keeps its signature. With the property, `shortDates`, left at false, `displayPattern` returns `DISPLAY_PATTERN` before it looks at the clock, and every row prints what it prints now.

Take a current time of 18:00 on 5 January 2024. The stored value "20240105093000" gives "2024/01/05 09:30" under the present lines and "09:30" with the option on. "20240103093000" gives "2024/01/03 09:30" now and "01/03 09:30" with the option on. "20231231235900" gives "2023/12/31 23:59" both ways, because its year differs. That last case is deliberate: a save from a few days ago in the previous year would be ambiguous without its year.

Another route would be the platform's relative phrases, in the manner of "5 minutes ago". I prefer not to use them here. Such text goes out of date within a minute, it follows the device language while these formatters are fixed to the Japanese locale, and it hides the exact time that the row shows today. Shortening the numeric form keeps the same fields in the same order and needs no new string resources.

The comparison uses calendar fields and not elapsed hours. A design saved at 23:50 is not from today at 00:10, although only twenty minutes have passed, so a 24-hour window would give the wrong form. I compare the year first and then the day of the year, so equal day numbers in different years cannot be taken for the same day. Both calendars are created with `Locale.JAPAN`, like the formatters, so the device locale does not influence which calendar system is used. They also use the default time zone, as `SimpleDateFormat` does, so the day that is compared is the day that would be printed.

A date later than now can occur if the device clock has been set back. The comparison only asks whether year and day are equal, so tomorrow's date within the same year prints with month and day, and a date in a later year prints in full. Neither is mistaken for today, and no special branch is needed.

The failure handling stays where it is. The pattern is chosen after the parse and inside the same `try`, so a value such as "unknown" still fails to parse and is shown as it stands, with the option on or off. A missing date still returns empty text before any of this runs. The `!!` on the parse result also remains inside the `try`, so a null result still falls back to the raw text.

Switching the option has to reach rows that are already bound, because their text was set under the old form. A plain `notifyItemRangeChanged` would do that, but it would run the full `onBindViewHolder`, which calls `ImageLoader.loadImageFromSDCard` again for every visible row although no image has changed. I therefore send a payload with the notification and override the binding method that receives payloads. If every payload is the date one, only `tvDate` is set. In all other cases, including an empty payload list, the call goes to `super`, which probably leads to the ordinary two-argument binding as the platform default does. It still has to be checked that `BaseAdapter` does not treat that overload differently. Setting the property to the value it already has returns early and notifies nothing.

One limit remains. The current date is read when a row is bound, so a row bound as "09:30" before midnight keeps that text until it is bound again. A timer or a date-change receiver in the adapter would be a lot of machinery for a list that is probably open only briefly, so I state this in the property's comment instead.

Tests should pin down the default first: with the option untouched, "20240105093000" gives "2024/01/05 09:30". With the option on, they should build the stored text from the current date and check a save from today, one from another day of this year, one from another year that falls on the same day of the year, an unparseable value and a null. A further test should turn the option on with rows bound and check that the date text changes while the image loader is not called again. The inputs for today should be built close to the assertion, because a run that crosses midnight would otherwise fail.

@@ -2,7 +2,8 @@
  * Binds the saved-design list. Each row loads its thumbnail from the item's folder with
  * ImageLoader and shows updatedDate as reformatted by formatDate. The delete listener is set once
  * in createViewHolder and reads the position when the button is tapped. removeItem then drops a
- * row and animates it out.
+ * row and animates it out. shortDates switches the rows to a shorter date form and rebinds only
+ * their date text.
  */
 package jp.co.fenrovex.pixus.presentation.save
 
@@ -13,6 +14,8 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import jp.co.fenrovex.pixus.R
@@ -36,6 +39,19 @@
         onItemClicked = listener
     }
 
+    /**
+     * When true, a design saved today shows only the time, and one saved on another day of this
+     * year shows no year. The current date is read when a row is bound. False, the default, always
+     * shows the full date.
+     */
+    var shortDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound still hold the other form.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DATE)
+        }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_save_layout
 
     override fun createViewHolder(view: View, viewType: Int): SaveViewHolder {
@@ -57,6 +73,15 @@
         holder.tvDate.text = formatDate(item.updatedDate)
     }
 
+    override fun onBindViewHolder(holder: SaveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the date form changed, the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.tvDate.text = formatDate(items[position].updatedDate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun removeItem(pos: Int) {
         // Positions out of range, such as -1, are ignored.
         if (pos in items.indices) {
@@ -66,17 +91,34 @@
     }
 
     /**
-     * "20240105093000" becomes "2024/01/05 09:30"; text in another form is shown as it is.
+     * "20240105093000" becomes "2024/01/05 09:30", or a shorter form of it when shortDates is on;
+     * text in another form is shown as it is.
      */
     private fun formatDate(date: String?): String {
         // A missing date is shown as empty text.
         date ?: return ""
         return try {
             // Both formatters are created on each call, each with the Japanese locale.
-            SimpleDateFormat(DISPLAY_PATTERN, Locale.JAPAN).format(SimpleDateFormat(SAVE_PATTERN, Locale.JAPAN).parse(date)!!)
+            val saved = SimpleDateFormat(SAVE_PATTERN, Locale.JAPAN).parse(date)!!
+            SimpleDateFormat(displayPattern(saved), Locale.JAPAN).format(saved)
         } catch (e: Exception) {
             // Any parse failure, including a null result, falls back to the raw text.
             date
+        }
+    }
+
+    /**
+     * The full pattern, or with shortDates on, the one that leaves out what saved shares with today.
+     */
+    private fun displayPattern(saved: Date): String {
+        if (!shortDates) return DISPLAY_PATTERN
+        val now = Calendar.getInstance(Locale.JAPAN)
+        val then = Calendar.getInstance(Locale.JAPAN).apply { time = saved }
+        return when {
+            // The year is compared first, since the day of the year repeats every year.
+            then.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DISPLAY_PATTERN
+            then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> THIS_YEAR_PATTERN
+            else -> TODAY_PATTERN
         }
     }
 
@@ -90,5 +132,10 @@
         private const val THUMB_NAME = "thumb.jpg"
         private const val SAVE_PATTERN = "yyyyMMddHHmmss"
         private const val DISPLAY_PATTERN = "yyyy/MM/dd HH:mm"
+        private const val THIS_YEAR_PATTERN = "MM/dd HH:mm"
+        private const val TODAY_PATTERN = "HH:mm"
+
+        // Marks a change that affects only the date text of a row.
+        private const val PAYLOAD_DATE = "date"
     }
 }
